The lesson strip should always have at most one current round. Today that breaks: calling setData again with the same rounds and a different curType leaves the earlier round flagged too, because the flags are set on the caller's own objects. After setSelectedPosition, taps are still judged by the old curType, so the highlighted round reacts as if it were another one. The position and item getters, the highlight and the tap check should all agree straight after each call, and the passed rounds should stay unaltered. When the current round changes, the strip should also scroll it into view.

The selection in this view has no single owner. setData writes select onto the caller's objects, setSelectedPosition submits copies with a recomputed flag, the getters read adapter.currentList, and the tap handler compares against the curType parameter captured by the last setData call. These four agree only in the simplest case, where setData runs once on fresh rounds and nothing else touches the selection.

The clearest failure is a second setData call with the same list. Take rounds A, B and C with no flags set. setData("A", list) sets A.select to true and stops. setData("B", list) then walks past A, sets B.select to true and stops. Nothing clears A, so two rounds carry the flag. getSelectedPosition uses indexOfFirst, so once the adapter holds that list it answers 0 although the caller has just asked for B, which is at 1.

There is a quieter problem in the same loop. The objects it mutates may be the very ones the adapter already displays. The adapter offers submitList and currentList, so it is probably a diffing adapter that compares the old items with the new ones. If the old and the new item are one instance, a changed select flag cannot show up as a difference, and the row may never be redrawn. Working on copies removes that risk, and setSelectedPosition already submits copies, so the adapter is used to receiving them.

The tap check fails in another way. After setData("A", list) and setSelectedPosition(2), round C is highlighted, but curType in the handler is still "A". Tapping C goes on to the dialog or the toast, while tapping A, which is no longer current, is silently ignored. The check is meant to say that tapping the current round does nothing, so it has to ask which round is current at the moment of the tap.

I therefore let the view own the state. A private rounds list holds the copies last submitted, with at most one select flag set, and one private function, showRounds, is the only place that replaces that list and submits it. setData and setSelectedPosition both go through it. The getters, the range check and the tap check read rounds, so they cannot drift apart.

A smaller fix would be to clear the other flags inside the existing loop. That would cure the double flag, but it would still write to objects the caller owns, still leave the stale curType in the handler, and still depend on when the adapter publishes its list. Reassigning a stored curType in setSelectedPosition would not be enough either, because the type does not identify a position when two rounds share it. Holding the flagged list covers both needs.

Reading from rounds instead of currentList also matters for timing. If the adapter computes its differences in the background, as is likely, currentList can lag behind submitList. In that window setSelectedPosition today builds its new list from the old rounds and submits it over the fresh data. With rounds updated before submitList is called, a setSelectedPosition directly after setData works on the data just passed in, and getSelectedPosition answers for that data at once.

I keep the matching rule as it is: the first round whose roundType equals curType wins, and a null curType still matches a null roundType. One case needs a decision, namely a list where nothing matches but a round arrives with select already true. Today that flag survives and the getters report it, so I fall back to the first flagged round. If there is none, the position is -1 and no round is current. A flag on some other round is dropped as soon as curType does match.

The tap check needs care when nothing is current. Comparing getSelectedItem()?.roundType directly with the tapped type would treat a tapped round with a null roundType as current, so the check first requires a current round. It still compares by roundType and not by position, which means that with A, B, B and curType "B", a tap on either B is ignored, just as it is now. A round that is current only through its own flag now ignores taps as well, which follows from the rule that the highlighted round does nothing.

The strip is horizontal, so the current round can lie outside the visible part, and a correct flag is of little use there. Scrolling directly after submitList is unreliable if the rows arrive later, since LinearLayoutManager discards a target that is beyond the item count at layout time. I register an AdapterDataObserver and scroll when the adapter announces its change. By then the item count fits the new list, and scrollToPosition only moves the strip as far as needed to reveal the row.

The scroll must not fight the user. If setData reloads the same rounds, for instance because a learnStatus changed, and the current round is the same type at the same position, the strip should stay where the user left it. So scrollPending is raised only when the position or the roundType of the current round changes, and it is dropped if there is no current round any more. It stays raised across a reload that arrives before the first scroll has happened, because an unchanged selection does not reset it. The observer covers inserts, removals, moves and changes, since a new current round can show up as any of them.

With the new lines, the first example gives this: setData("A", list) stores copies with only A flagged, and setData("B", list) finds position 1 and stores copies with only B flagged. getSelectedPosition returns 1, the caller's three objects keep select false, and the move from 0 to 1 requests a scroll. In the second example, setSelectedPosition(2) makes C current, so a tap on C returns early and a tap on A reaches the dialog or the toast, depending on its learnStatus.

Callers will notice one more thing: after setData, their own LessonRound objects no longer carry the flag. Any host that reads select from its own list would have to call getSelectedItem or getSelectedPosition instead, and that still has to be checked in the callers. Code elsewhere casts to LessonRoundView and reads dialogShowListener, which this work does not touch. The page-view events still go out once per round on every setData call with a list, before the rounds are submitted, and a null list still returns early.

Tests should pin down the two setData calls on one list, with position 1 as the answer and the input flags untouched. They should also cover a preselected round with an unmatched curType, setSelectedPosition right after setData, and the fact that -1 and a position equal to the list size change nothing. For taps, the highlighted round must be ignored after setSelectedPosition, and the previous one must react. A narrow strip with the last round current should end up showing it, and a reload with the same current round should leave the scroll offset alone.

@@ -3,8 +3,9 @@
  * selected. Each round sends a page-view analytics event when data is set. A tap on a completed
  * round opens a dialog whose cancel button goes to the round's jumpUrl and finishes the host
  * Activity; a tap on any other round shows a toast. Dialog show and dismiss are reported to the
- * optional LearningCallbacks listener with the tag "type_dialog", and the select flag on each
- * LessonRound holds the selection.
+ * optional LearningCallbacks listener with the tag "type_dialog". The view keeps its own copies of
+ * the rounds, of which at most one carries the select flag, and scrolls the strip to that current
+ * round whenever it changes.
  */
 package com.soldetra.feature.bravenia.learn.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.feature.bravenia.common.dialog.`CommonDialogData$DialogType` as DialogType
 import com.soldetra.feature.bravenia.learn.bean.LessonRound
 import com.soldetra.feature.bravenia.learn.ui.adapter.LessonRoundAdapter
@@ -35,6 +37,40 @@
     private val adapter: LessonRoundAdapter
     private val binding : LearnLessonRoundViewBinding
     /**
+     * The rounds last submitted to the adapter, as copies owned by this view. At most one of them
+     * has its select flag set; that one is the current round.
+     */
+    private var rounds: List<LessonRound> = emptyList()
+    /**
+     * True from the moment the current round changes until the strip is told to scroll to it.
+     */
+    private var scrollPending = false
+    /**
+     * Scrolls once the adapter announces its new content, because the rows may arrive later than
+     * the submitList call.
+     */
+    private val currentRoundObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCurrentRound()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToCurrentRound()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentRound()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToCurrentRound()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToCurrentRound()
+        }
+    }
+    /**
      * Receives show and dismiss notices for the completed-round dialog; while null, nothing is
      * notified.
      */
@@ -45,30 +81,31 @@
         adapter = LessonRoundAdapter()
         // 初始化RecyclerView
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(currentRoundObserver)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
     /**
-     * Installs the click handler as well, so clicks do nothing until this is called; each call
-     * closes over its own curType.
+     * Installs the click handler as well, so clicks do nothing until this is called. The round
+     * matching curType becomes the current one; without a match, the first round that already
+     * carries the select flag does. The passed rounds themselves are not changed.
      */
     fun setData(curType:String?,list: List<LessonRound>?){
       // A null list leaves the current adapter content and click handler untouched.
       if(list==null){
           return
       }
-        // Only the first round whose roundType equals curType is marked, on the caller's own
-        // objects, and other flags are not cleared; e.g. curType "B" with rounds A, B, B marks
-        // only the first B. A null curType matches a round with a null roundType.
-        for(item:LessonRound in list){
-            if(curType == item.roundType){
-                item.select=true
-                break
-            }
-        }
-        val tempList = ArrayList(list)
+        // Only the first round whose roundType equals curType becomes current; e.g. curType "B"
+        // with rounds A, B, B picks the first B. A null curType matches a round with a null
+        // roundType.
+        val matchedPosition = list.indexOfFirst { item -> curType == item.roundType }
+        val currentPosition = if(matchedPosition >= 0){
+            matchedPosition
+        }else{
+            list.indexOfFirst { item -> item.select }
+        }
 
         // Sends one event per round, so three rounds send three page-view events on every call.
-        for (lessonRound in tempList){
+        for (lessonRound in list){
             //DONE 已学完
             val isDone = "DONE" ==lessonRound.learnStatus
             val content_title = lessonRound.roundType.orEmpty()
@@ -87,14 +124,16 @@
         }
 
 
-        adapter.submitList(tempList)
+        showRounds(list, currentPosition)
 
         adapter.setOnItemClick { lessonRound, position ->
             if (com.facebook.appevents.cloudbridge.d.b()) {
                 return@setOnItemClick
             }
-            // Tapping the round that is already current does nothing.
-            if(curType==lessonRound.roundType){
+            // Tapping the round that is already current does nothing, whether setData or
+            // setSelectedPosition made it current. Without a current round every tap counts.
+            val currentRound = getSelectedItem()
+            if(currentRound != null && currentRound.roundType==lessonRound.roundType){
                 return@setOnItemClick
             }
             val isDoneBtn = "DONE" ==lessonRound.learnStatus
@@ -169,20 +208,39 @@
     }
     fun getSelectedPosition(): Int {
         // Returns -1 when no round is selected.
-        return adapter.currentList.indexOfFirst { lesson -> lesson.select }
+        return rounds.indexOfFirst { lesson -> lesson.select }
     }
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions, including -1, are ignored.
-        if (position in 0 until adapter.itemCount) {
-            // 创建新的列表,只修改需要改变的项
-            val newList = adapter.currentList.mapIndexed { index, item ->
-                item.copy(select = index == position)
-            }
-            adapter.submitList(newList)
+        if (position in rounds.indices) {
+            showRounds(rounds, position)
         }
     }
     fun getSelectedItem(): LessonRound? {
-        // Returns the first selected round, or null if there is none.
-        return adapter.currentList.find { lesson -> lesson.select }
+        // Returns the selected round, or null if there is none.
+        return rounds.find { lesson -> lesson.select }
+    }
+    /**
+     * Makes the round at position the only current one and submits the result to the adapter; -1
+     * leaves no round current. All changes to the rounds or the selection go through here.
+     */
+    private fun showRounds(newRounds: List<LessonRound>, position: Int) {
+        val previousPosition = getSelectedPosition()
+        val previousType = getSelectedItem()?.roundType
+        // 创建新的列表,不修改传入的对象
+        rounds = newRounds.mapIndexed { index, item ->
+            item.copy(select = index == position)
+        }
+        // A reload that keeps the current round in place must not undo the user's own scrolling.
+        if (position != previousPosition || getSelectedItem()?.roundType != previousType) {
+            scrollPending = position >= 0
+        }
+        adapter.submitList(rounds)
+    }
+    private fun scrollToCurrentRound() {
+        if (scrollPending) {
+            scrollPending = false
+            binding.recyclerView.scrollToPosition(getSelectedPosition())
+        }
     }
 }
